Every process object builds a fresh task set and a fresh completed-steps list the moment it is constructed, including the empty instance the persistence layer creates for each loaded row. Those collections are usually thrown away at once, or never used at all. The task set is only ever counted or cleared, and many processes never complete a step while in memory. With the engine loading and creating a process per node, that is steady garbage on a busy path. Processes should allocate these collections only when they are actually needed, and callers should behave exactly as before.

Today the two collection fields have field initialisers. `tasks` is set to `new HashSet<>()` and `stepsCompleted` to `new ArrayList<>()`. Java runs these for every constructor, so both the public `ProcessImpl(WorkflowImpl)` and the protected no-argument constructor pay for them. The `HashSet` also brings its backing map object with it. That makes three objects per process before anything useful has happened.

The engine creates processes through `new ProcessImpl(wflow)` and keeps loaded ones in a map keyed by id, so this cost scales with the number of nodes in flight. The protected constructor exists for the persistence layer. It probably hydrates through the fields, since there are no setters for these collections, and puts its own collection instances into them. If so, the initialiser-built set and list on every loaded row are allocated only to be overwritten.

The set is even less justified than the list. The class exposes nothing about `tasks` except `getTaskCount` and `clearTasks`, and nothing here ever adds to it. On a process built in memory it is therefore always empty, and a constant 0 says the same thing. The completed-steps list is needed only once a step is finished and a caller appends a `CompletedStepEntry` through `getStepsCompleted`.

So I drop both initialisers and let the fields start out null. `getTaskCount` returns 0 when `tasks` is null, and `clearTasks` does nothing in that case, because there is nothing to clear. `getStepsCompleted` creates the `ArrayList` on its first call and from then on returns that same instance. The contract in the field comment stays true: callers append directly to the list they receive and the entries stay on the process. The `HashSet` import loses its only use, so it goes. `ArrayList` is still used in the getter.

I considered keeping the initialisers and only presizing the collections smaller, but that still allocates for every process and still wastes the work on loaded rows. Another option is a shared immutable empty set for `tasks`. That would break if the persistence layer ever expects to clear or mutate what it finds in the field, so null is safer there. For the list, a shared empty list is ruled out anyway, because callers add to whatever the getter returns.

Now some edge cases. Repeated calls to `getStepsCompleted` must return the identical object. Otherwise an entry added through one reference would vanish from the next, so the lazy creation happens only when the field is null. A loaded process probably arrives with the persistence layer's own collections in both fields, and then the null branches are never taken and behaviour is unchanged. A new process saved without ever touching either collection now hands the persistence layer null fields instead of empty ones. Null collections are normally treated as empty on save, but that still has to be checked against the mapping.

Here is an example. Take `new ProcessImpl(wflow)` followed by `getTaskCount()`. Today that allocates a `HashSet`, its map and an `ArrayList`, then returns 0. Afterwards it allocates none of them and still returns 0. For the same process, call `getStepsCompleted().add(entry)` and then `getStepsCompleted().size()`. Today the initialiser list holds the entry and the size is 1. Afterwards the first call creates the list, the second returns that same list, and the size is again 1. `clearTasks()` on a fresh process is a no-op in both versions as far as any caller can tell.

A test should pin down a few things. `getTaskCount` on a new process is 0, and `clearTasks` on a new process does not throw. Two calls to `getStepsCompleted` return the same instance, and an entry added through the first is seen through the second. A process restored by the persistence layer should keep reporting its stored task count and completed steps. I also update the field comments and the public constructor's comment so they say that the collections are not allocated up front.

@@ -14,7 +14,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,14 +59,16 @@
     private BranchingStepImpl.BranchImpl selBranch;
     /**
      * Only the count and clear are exposed; the tasks themselves can't be read or added through
-     * this class.
-     */
-    private Set<TaskImpl> tasks = new HashSet<>();
+     * this class. Stays null on a new process, since nothing here ever adds a task; when the row
+     * is loaded the persistence layer puts its own set here.
+     */
+    private Set<TaskImpl> tasks;
     /**
      * getStepsCompleted hands out this list itself, so callers append CompletedStepEntry objects
-     * directly to it.
-     */
-    private List<CompletedStepEntry> stepsCompleted = new ArrayList<>();
+     * directly to it. Created on the first call to getStepsCompleted, so a process that never
+     * completes a step carries no list.
+     */
+    private List<CompletedStepEntry> stepsCompleted;
 
     // The state of the open data transaction; not saved.
     private transient WNode savedNode;
@@ -85,7 +86,8 @@
 
     /**
      * Only the workflow is set; id and version stay 0 and the current step stays null until the
-     * setters run.
+     * setters run. The task set and the completed-step list are not allocated here; they are
+     * created only when needed.
      */
     public ProcessImpl(WorkflowImpl workflow) {
         this.workflow = workflow;
@@ -223,14 +225,23 @@
      * Counts the tasks without exposing them, giving 0 on a new process.
      */
     public int getTaskCount() {
-        return tasks.size();
+        return tasks == null ? 0 : tasks.size();
     }
 
     public void clearTasks() {
-        tasks.clear();
-    }
-
+        if (tasks != null) {
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Creates the list on first use and hands out the same list on every later call, so entries
+     * appended by callers stay on this process.
+     */
     public List<CompletedStepEntry> getStepsCompleted() {
+        if (stepsCompleted == null) {
+            stepsCompleted = new ArrayList<>();
+        }
         return stepsCompleted;
     }
 
